Screens shown in the main container always switch abruptly: moving forward to a screen or replacing the current one swaps the fragment without any animation, and there is no way to ask for one. We want the navigator to let its owner choose a standard fragment transition that applies whenever it shows a screen, including when the first screen is replaced, with going back playing the matching reverse. It should be possible to change the choice or turn it off again at any time. Without a choice, navigation must behave exactly as it does today, including back-stack entry names.

The navigator shows a screen in three places: the PropertyBinding branch, and the two arms of the PropertyHolderBinding branch, one for a non-empty back stack and one for an empty one. Each begins a transaction, calls replace on containerId and commits. None of them says anything about a transition, so the fragment manager uses its default, which is no animation. The transactions are local to applyCommands, which is final, so neither a subclass nor the code that creates the navigator can reach them to ask for something else.

All three places also call findFragmentById(containerId) and throw the result away. The lookup only reads state, so it contributes nothing to the transaction. What the three places really share is beginning a transaction and replacing the fragment in the container. That shared part is where a transition belongs, since setting it separately in each branch would make it easy to miss one, most likely the arm that replaces the first screen.

I therefore add a private helper, beginReplace, which begins the transaction, applies the chosen transition, calls replace and returns the transaction uncommitted. The branches keep their own addToBackStack and commit calls. A helper that also committed, taking the entry name and treating null as "no entry", would look shorter, but it would be subtly wrong: addToBackStack(null) still creates an entry, only an unnamed one. If a screen's key were ever null, such a helper would silently stop adding the entry, while the following backStack.add would still record one, and the list and the fragment manager would disagree. Leaving that decision to the branches avoids the question.

The choice itself is an int field, screenTransition, set through setScreenTransition. I considered another constructor parameter, but MainPagerAdapter extends this class and relies on the existing constructor, and a parameter would fix the choice for the life of the navigator. A setter leaves the constructor as it is and allows a change between commands. A hook handing each transaction to subclasses would be more flexible, but it would also let an override commit the transaction or add an entry itself, which could break the bookkeeping in backStack. A plain value cannot do that.

The field starts as FragmentTransaction.TRANSIT_NONE. That is the value a fresh transaction already has, so passing it explicitly to setTransition changes nothing. Take a PropertyBinding whose screen key is "orders", with no transition chosen. Under the present lines the container's fragment is replaced, an entry named "orders" is added, the transaction is committed and "orders" goes onto the copied list. Under the new lines exactly the same happens, with the default transition stated rather than implied.

Now take the same command after setScreenTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN). The present code has no means to express this, and the screen would simply appear. With the new code the transaction carries the open transition, while the entry is still named "orders" and the list still gains "orders". For a PropertyHolderBinding on an empty back stack, the present code replaces and commits without an entry; the new code does the same, with the transition applied. So replacing the first screen animates too, and still leaves the back stack empty.

Going back needs no separate handling. The fragment manager keeps the transition with the back-stack record and uses its reverse when the record is popped, so an entry pushed with the open transition leaves with the close one. It also means that changing the choice later does not affect entries already pushed: they keep the transition they were committed with. That seems the right behaviour, because a screen then leaves the way it came, and I say so in the setter's comment so that nobody expects otherwise.

The case I would check on a device is replacement with a non-empty back stack. There the code pops the top entry and then commits a replacing transaction, so the reverse transition of the popped entry and the forward transition of the new one fall close together. The fragment manager probably runs them as one batch and shows only the outcome, but the look should be confirmed. The order of operations is untouched, so any risk is purely visual and arises only once a transition is chosen.

I do not validate the value. setTransition takes an int, and the set of transition constants depends on the fragment library's version, so a hard-coded list here would reject values the library supports. The setter is a plain write to a field that is read while a transaction is being built, which happens on the main thread, so it needs no synchronisation, only a comment saying where to call it.

A test should pin down that with nothing chosen, forward and replace commands leave the same entry names and count as before. It should then choose a transition and check that all three paths apply it, that replacing on an empty back stack still adds no entry, and that going back to TRANSIT_NONE affects only later transactions. A mocked FragmentManager that returns a mocked transaction would be enough to verify the setTransition argument without a real animation.

@@ -104,11 +104,30 @@
      */
     public LinkedList backStack;
 
+    /**
+     * Transition given to every transaction that shows a screen, one of the TRANSIT_ constants of
+     * FragmentTransaction. The initial value, TRANSIT_NONE, switches screens without animation.
+     */
+    private int screenTransition = FragmentTransaction.TRANSIT_NONE;
+
     public TabContainer(FragmentActivity activity,
                         FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         containerId = R.id.main_fragment_holder;
+    }
+
+    /**
+     * Chooses the transition for screens shown from now on, for example
+     * FragmentTransaction.TRANSIT_FRAGMENT_OPEN or FragmentTransaction.TRANSIT_FRAGMENT_FADE.
+     * FragmentTransaction.TRANSIT_NONE turns the animation off again.
+     *
+     * The value is read when a command builds its transaction. Entries already on the back stack
+     * keep the transition they were committed with, and popping an entry plays the reverse of
+     * that transition. Call this on the main thread, like applyCommands.
+     */
+    public final void setScreenTransition(int transition) {
+        screenTransition = transition;
     }
 
     /**
@@ -215,6 +234,20 @@
         return fragment;
     }
 
+    /**
+     * Begins a transaction that replaces the fragment in the container, using the chosen
+     * transition. The transaction is returned uncommitted, because only the caller knows whether
+     * the screen gets a back-stack entry. A caller that adds one must also add its name to
+     * backStack.
+     */
+    private FragmentTransaction beginReplace(Fragment fragment) {
+        // The fragment manager stores the transition with the back-stack entry, so a later pop
+        // can play its reverse without any work here.
+        return fragmentManager.beginTransaction()
+                .setTransition(screenTransition)
+                .replace(containerId, fragment);
+    }
+
     @Override
     public final void applyCommands(Command[] commands) {
         // Runs transactions committed earlier, so the entry count and names copied below match
@@ -238,11 +271,9 @@
                 PropertyBinding propertyBinding = (PropertyBinding) command;
                 com.github.terrakok.cicerone.Screen screen = propertyBinding.property;
                 Fragment fragment = createFragment(screen);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                fragmentManager.findFragmentById(containerId);
                 // Forward navigation adds an entry named by screen.getScreenKey(). ValueBinding relies on
                 // that name to pop back to this screen later.
-                transaction.replace(containerId, fragment)
+                beginReplace(fragment)
                         .addToBackStack(screen.getScreenKey())
                         .commit();
                 backStack.add(screen.getScreenKey());
@@ -254,16 +285,13 @@
                     fragmentManager.popBackStack();
                     backStack.removeLast();
 
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    fragmentManager.findFragmentById(containerId);
-                    transaction.replace(containerId, fragment)
+                    beginReplace(fragment)
                             .addToBackStack(screen.getScreenKey())
                             .commit();
                     backStack.add(screen.getScreenKey());
                 } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    fragmentManager.findFragmentById(containerId);
-                    transaction.replace(containerId, fragment)
+                    // The first screen has no back-stack entry, so its replacement gets none.
+                    beginReplace(fragment)
                             .commit();
                 }
             } else if (command instanceof ValueBinding) {
